EVPreferences lets callers leave the lower and upper charge range values out, but the only trace of that is a bare -1.0 default that the documentation never explains. Code that compares a battery state-of-charge with these values has to know the convention. If it does not, an absent upper value looks like a limit that every battery has already reached.

Callers should be able to tell whether each value is set, and to check a state-of-charge against each one with absent values handled correctly. Defaults, existing constructor calls and parcelled data must stay as they are.

Both charge range values of EVPreferences are plain Double parameters with a default of -1.0, and the primary constructor and the three secondary constructors all repeat that literal. The class documentation describes chargeRangeLowVal as the minimal state-of-charge to arrive at the destination, and chargeRangeUpperVal as the maximal state-of-charge that stops charging. It does not say what -1.0 means. A battery cannot hold a negative charge, so the default is evidently a sentinel for "no bound", but a reader has to work that out.

The two bounds fail differently when a caller misses the convention. For the lower bound the naive test is stateOfCharge >= chargeRangeLowVal, and with -1.0 on the right it is true for every real charge, which happens to be the correct answer for an absent minimum. For the upper bound the same style of test is also true for every real charge, and there it is wrong, because it says that charging must stop at once although nobody asked for a limit. One comparison works by luck and the other misleads, so this is easy to miss in a review.

Two things are needed, then: a documented name for the sentinel, and questions that the class answers itself. I put the name in the companion object as CHARGE_RANGE_NOT_SET, a const val equal to -1.0, and use it as the default in all four constructors. The defaults keep exactly the same value, and the repeated literal then has one definition. Because it is a const, the compiler inlines it, so the order of initialisation relative to CREATOR does not matter.

The obvious alternative is to make both bounds nullable and let null mean absent. That reads well in new code, but it changes the type of two public properties, so every caller that does arithmetic with them would have to handle null. It would also force a decision about how to parcel an absent bound, while createFromParcel now starts with two plain readDouble calls. Keeping the Double type and explaining the sentinel gives callers what they need without either cost.

For the set or unset question I add hasChargeRangeLowVal() and hasChargeRangeUpperVal(). They test for >= 0.0 and do not compare with the constant. Equality with -1.0 would treat -5.0 as a real bound, although no state-of-charge can be -5.0, and it would treat NaN as a real bound too. The >= 0.0 test counts both as not set, and it still accepts 0.0, which is a legitimate if pointless lower bound. The constructors do not reject odd values, and I leave that alone, since throwing for input that is accepted now would be a different change.

On top of these sit two checks that follow the documented meaning of each bound. isArrivalChargeAccepted(stateOfCharge) is true when there is no lower bound, and otherwise when the charge is at least chargeRangeLowVal. isChargingLimitReached(stateOfCharge) is false when there is no upper bound, and otherwise true once the charge is at least chargeRangeUpperVal. I considered a single "is within range" function, but the bounds apply at different moments, one on arrival and one while charging, so one combined answer would not tell a caller which of them failed.

Take preferences built with the default bounds and a battery at 0.5. With only the raw values available, a caller that compares 0.5 >= chargeRangeUpperVal evaluates 0.5 >= -1.0 and gets true, so it would stop charging. With the new function, hasChargeRangeUpperVal() is false and isChargingLimitReached(0.5) returns false. isArrivalChargeAccepted(0.5) returns true, which agrees with the naive comparison for the lower bound.

Now take a lower bound of 0.2 and an upper bound of 0.8. A charge of 0.1 is not accepted on arrival, while 0.2 is, because the documented minimum is itself good enough. A charge of 0.79 has not reached the limit, while 0.8 has, because the upper bound is the value that stops charging. Both comparisons are inclusive for that reason. A NaN charge fails both comparisons when the bounds are set, so it is neither accepted on arrival nor treated as a reached limit.

Two points belong in the comments, because a caller could assume otherwise. The first is the unit: the functions compare numbers as given and do not convert between fractions and percentages, so the argument must use the same scale as the bounds. The energy profile code passes chargingMinPower.toDouble() and chargingMaxPower.toDouble() for them, and which scale those carry still has to be checked there before it adopts the new functions. The second is enforcePowerRange, which says whether the range is enforced. The checks ignore it and only report how a charge relates to the preference, so a caller that cares about enforcement reads the flag itself.

Compatibility is straightforward. The parameter types, their order and the default values are the same, so existing positional calls resolve to the same constructors. The route request code restores preferences through EVPreferences.CREATOR, and the layout does not change, because nothing new is stored: the four additions are functions that compute from the two existing doubles. For the same reason, the equality and copy behaviour that the data class generates is not affected, since it depends only on the primary constructor properties.

The documentation of the two parameters has to change along with this, because the convention is only useful if someone who reads the constructor finds it. Each of the two entries therefore names the constant as the value for an absent bound. I keep the -1.0 figure in the comment at the upper check, where it explains why the early return exists.

A test should pin down the default case first: both has functions return false, any arrival charge is accepted, and the limit is never reached, even at a full battery. It should then cover the exact boundaries 0.2 and 0.8 and a value just below each, a bound of 0.0 that counts as set, and -5.0 and NaN as bounds that do not. It is also worth asserting that CHARGE_RANGE_NOT_SET equals -1.0, because parcels and callers that already pass the literal depend on that value.

@@ -5,8 +5,10 @@
 
 /**
  * Provides Electric Vehicle related preferences
- * @param chargeRangeLowVal : minimal EV charging battery state-of-charge to arrive at the destination.
- * @param chargeRangeUpperVal : maximal EV charging battery state-of-charge that stops charging.
+ * @param chargeRangeLowVal : minimal EV charging battery state-of-charge to arrive at the destination,
+ * or CHARGE_RANGE_NOT_SET if there is no such bound.
+ * @param chargeRangeUpperVal : maximal EV charging battery state-of-charge that stops charging,
+ * or CHARGE_RANGE_NOT_SET if there is no such bound.
  * @param enforcePowerRange : flag for enforcing the charge range preferences above.
  * @param preferredProvider : preferred EV providers.
  * @param enforceProviders : flag for enforcing the preference of EV providers.
@@ -20,8 +22,8 @@
  * @param enforcePayType : flag for enforcing EV charging station pay type.
  * @param minimalSocAtChargingStation : minimal battery state-of-charge at a charging station, or null if not set.
  */
-data class EVPreferences(val chargeRangeLowVal: Double = -1.0,
-                         val chargeRangeUpperVal: Double = -1.0,
+data class EVPreferences(val chargeRangeLowVal: Double = CHARGE_RANGE_NOT_SET,
+                         val chargeRangeUpperVal: Double = CHARGE_RANGE_NOT_SET,
                          val preferredProvider: List<EVProvider>,
                          val preferDCChargers: Boolean = false,
                          val preferNonstopChargers: Boolean = false,
@@ -37,8 +39,8 @@
 ) : Parcelable {
 
     // Without minimal state-of-charge at charging station
-    constructor(chargeRangeLowVal: Double = -1.0,
-                chargeRangeUpperVal: Double = -1.0,
+    constructor(chargeRangeLowVal: Double = CHARGE_RANGE_NOT_SET,
+                chargeRangeUpperVal: Double = CHARGE_RANGE_NOT_SET,
                 preferredProvider: List<EVProvider>,
                 preferDCChargers: Boolean = false,
                 preferNonstopChargers: Boolean = false,
@@ -55,8 +57,8 @@
         enforcePreferNonstopChargers, enforceChargerPermission, enforcePayType, null)
 
     // Nothing enforced, without minimal state-of-charge at charging station
-    constructor(chargeRangeLowVal: Double = -1.0,
-                chargeRangeUpperVal: Double = -1.0,
+    constructor(chargeRangeLowVal: Double = CHARGE_RANGE_NOT_SET,
+                chargeRangeUpperVal: Double = CHARGE_RANGE_NOT_SET,
                 preferredProvider: List<EVProvider>,
                 preferDCChargers: Boolean = false,
                 preferNonstopChargers: Boolean = false,
@@ -66,8 +68,8 @@
         chargerPermission, payType, false, false, false, false, false, false)
 
     // Nothing enforced, with minimal state-of-charge at charging station
-    constructor(chargeRangeLowVal: Double = -1.0,
-                chargeRangeUpperVal: Double = -1.0,
+    constructor(chargeRangeLowVal: Double = CHARGE_RANGE_NOT_SET,
+                chargeRangeUpperVal: Double = CHARGE_RANGE_NOT_SET,
                 preferredProvider: List<EVProvider>,
                 preferDCChargers: Boolean = false,
                 preferNonstopChargers: Boolean = false,
@@ -76,6 +78,44 @@
                 minimalSocAtChargingStation: Double?
     ) : this(chargeRangeLowVal, chargeRangeUpperVal, preferredProvider, preferDCChargers, preferNonstopChargers,
         chargerPermission, payType, false, false, false, false, false, false, minimalSocAtChargingStation)
+
+    /**
+     * Tells whether chargeRangeLowVal is set. A state-of-charge is never negative, so
+     * CHARGE_RANGE_NOT_SET and every other negative value count as not set, and so does NaN.
+     */
+    fun hasChargeRangeLowVal(): Boolean = chargeRangeLowVal >= 0.0
+
+    /**
+     * Tells whether chargeRangeUpperVal is set, by the same rule as hasChargeRangeLowVal.
+     */
+    fun hasChargeRangeUpperVal(): Boolean = chargeRangeUpperVal >= 0.0
+
+    /**
+     * Tells whether arriving at the destination with the given charge satisfies chargeRangeLowVal.
+     * The bound itself is accepted, and every charge is accepted if the bound is not set. The
+     * result does not depend on enforcePowerRange.
+     * @param stateOfCharge : battery state-of-charge, in the same unit as chargeRangeLowVal.
+     */
+    fun isArrivalChargeAccepted(stateOfCharge: Double): Boolean {
+        if (!hasChargeRangeLowVal()) {
+            return true
+        }
+        return stateOfCharge >= chargeRangeLowVal
+    }
+
+    /**
+     * Tells whether the given charge has reached chargeRangeUpperVal, so that charging stops. The
+     * limit is never reached if the bound is not set. The result does not depend on
+     * enforcePowerRange.
+     * @param stateOfCharge : battery state-of-charge, in the same unit as chargeRangeUpperVal.
+     */
+    fun isChargingLimitReached(stateOfCharge: Double): Boolean {
+        // Comparing with an unset bound of -1.0 would report the limit as reached for any charge.
+        if (!hasChargeRangeUpperVal()) {
+            return false
+        }
+        return stateOfCharge >= chargeRangeUpperVal
+    }
 
     /**
      * Each ",enforce:" entry belongs to the preference printed just before it. Providers are
@@ -145,6 +185,12 @@
     }
 
     companion object {
+        /**
+         * Value of chargeRangeLowVal or chargeRangeUpperVal when that bound is not set. Parcels
+         * carry it as a plain double, so it must stay the same.
+         */
+        const val CHARGE_RANGE_NOT_SET = -1.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EVPreferences> {
             override fun createFromParcel(parcel: Parcel): EVPreferences {
